The time zone labels for countries that span several zones (Canada, Mexico, the United States and Indonesia) each repeat the country name and the "name (area)" layout by hand. Eighteen rows restate the same few country names and the same area words such as central, eastern, mountain and pacific. A new row can easily get the spacing or the brackets wrong, or spell an area differently from its neighbours. The goal is to write the country and area names once and compose these labels from them. Every displayed string must stay exactly as it is today.

The translation table is a flat array of key and text pairs that ListResourceBundle reads once. Most rows are independent words. The rows for countries that span more than one time zone follow one pattern: the country name, a space, then the area in round brackets. Canada has six such rows, the United States six, and Mexico and Indonesia three each. In every one of them the country name and the bracket layout are typed out again, and so are the area words 中部, 東岸, 山區 and 太平洋, which recur across the Canada, Mexico and US blocks.

That repetition is where mistakes would come from. The space before the opening bracket is half-width and the brackets are ASCII, while the text inside is full-width CJK. A translator adding a zone, or fixing the wording of one area, has to match all of that by eye. If one of the Canada rows spelled 山區 differently from the US row, nothing would flag it, and the picker would show inconsistent labels for the same kind of region.

I want to state the four country names and the recurring area words once as private string constants at the top of the class. A small private static method then joins a country and an area into the bracketed form. The eighteen rows call that method instead of spelling the label out. Areas that occur only once, such as 紐芬蘭, 亞拉斯加, 夏威夷 and the three Indonesian islands, stay as inline literals passed to the same method. Making constants for them would add names without removing any repetition.

The code suggests other options. I could move all the compound rows into a loop or a second array merged at class load. That would change how the table is written, and translators working on sibling locale bundles would no longer recognise it, so I prefer that every key still appears literally on its own row. I could also reuse these constants for the top-level "US" category row or the "Australia/Eastern" row. Those live in other parts of the table, so I leave them as plain literals and keep the change to the bracketed labels.

Initialisation order needs care. The contents initialiser runs in textual order with the other static fields. The constants are compile-time constant strings and would be inlined anyway, but I still declare them above contents so the order is obvious to a reader. The helper is a static method and can be called from a static field initialiser. It returns a non-null string for non-null arguments, so the rule in the contents comment that no value may be null still holds. Keys are untouched, and no key is duplicated, so lookups and fallback to less specific bundles behave as before. The getContents comment remains true, since the array is still built once and shared.

Two examples show the values stay the same. Today "NorthAmerica/Canada-Atlantic" maps to the literal 加拿大 (大西洋). With the new rows it maps to the helper applied to the Canada constant and the Atlantic constant, which concatenates 加拿大, a space, an opening bracket, 大西洋 and a closing bracket, giving the same string. Likewise "Asia/Indonesia-Jakarta" maps to 印尼 (雅加達) before and after.

I keep each row's existing leading whitespace, tabs where the row had tabs and spaces where it had spaces. The mixed indentation is part of the file as it stands, and keeping it avoids touching rows beyond the ones being rewritten. The new fields and the method use the class body's four-space style, with the method's return line indented by a tab as in getContents, and the method has a short doc comment, matching the documented members already in the class.

A test should load the bundle for the zh_TW locale. It should then check that every one of the eighteen affected keys returns exactly the string it returns now, comparing full strings so that the half-width space and ASCII brackets are pinned down. It should also check that the set of keys in this bundle is unchanged.

@@ -9,6 +9,26 @@
  */
 public final class resources_zh_TW extends ListResourceBundle
 {
+    
+    // Country and area names shared by locations that span several time zones
+    private static final String CANADA = "加拿大";
+    private static final String INDONESIA = "印尼";
+    private static final String MEXICO = "墨西哥";
+    private static final String US = "美國";
+    private static final String ATLANTIC = "大西洋";
+    private static final String CENTRAL = "中部";
+    private static final String EASTERN = "東岸";
+    private static final String MOUNTAIN = "山區";
+    private static final String PACIFIC = "太平洋";
+    
+    /**
+     * Formats the label of one zone of a country that spans several, as the country name followed
+     * by the area in brackets, for example "加拿大 (中部)".
+     */
+    private static String area(String country, String area)
+    {
+	return country + " (" + area + ")";
+    }
     
     /**
      * Each row is a key and its display text. Neither may be null, or ListResourceBundle throws
@@ -108,12 +128,12 @@
         { "SouthAmerica/Brazil", "巴西" },
 
         // NorthAmerica Time Zone locations
-        { "NorthAmerica/Canada-Atlantic", "加拿大 (大西洋)" },
-        { "NorthAmerica/Canada-Central", "加拿大 (中部)" },
-        { "NorthAmerica/Canada-Eastern", "加拿大 (東岸)" },
-        { "NorthAmerica/Canada-Mountain", "加拿大 (山區)" },
-        { "NorthAmerica/Canada-Newfoundland", "加拿大 (紐芬蘭)" },
-        { "NorthAmerica/Canada-Pacific", "加拿大 (太平洋)" },
+        { "NorthAmerica/Canada-Atlantic", area(CANADA, ATLANTIC) },
+        { "NorthAmerica/Canada-Central", area(CANADA, CENTRAL) },
+        { "NorthAmerica/Canada-Eastern", area(CANADA, EASTERN) },
+        { "NorthAmerica/Canada-Mountain", area(CANADA, MOUNTAIN) },
+        { "NorthAmerica/Canada-Newfoundland", area(CANADA, "紐芬蘭") },
+        { "NorthAmerica/Canada-Pacific", area(CANADA, PACIFIC) },
 
         // SouthAmerica time zone locations
         { "SouthAmerica/Chile", "智利" },
@@ -143,9 +163,9 @@
 
         // Asia time zone locations
         { "Asia/India", "印度" },
-        { "Asia/Indonesia-Bali", "印尼 (巴里)" },
-        { "Asia/Indonesia-IrianJaya", "印尼 (伊利安查雅)" },
-        { "Asia/Indonesia-Jakarta", "印尼 (雅加達)" },
+        { "Asia/Indonesia-Bali", area(INDONESIA, "巴里") },
+        { "Asia/Indonesia-IrianJaya", area(INDONESIA, "伊利安查雅") },
+        { "Asia/Indonesia-Jakarta", area(INDONESIA, "雅加達") },
 
 	// Asia Time Zone locations
 	{ "Asia/Iran", "伊朗" },
@@ -173,9 +193,9 @@
         { "Asia/Malaysia", "馬來西亞" },
 
 	// North America time zone locations
-	{ "NorthAmerica/Mexico-Central", "墨西哥 (中部)" },
-        { "NorthAmerica/Mexico-Mountain", "墨西哥 (山區)" },
-	{ "NorthAmerica/Mexico-Pacific", "墨西哥 (太平洋)" },
+	{ "NorthAmerica/Mexico-Central", area(MEXICO, CENTRAL) },
+        { "NorthAmerica/Mexico-Mountain", area(MEXICO, MOUNTAIN) },
+	{ "NorthAmerica/Mexico-Pacific", area(MEXICO, PACIFIC) },
 
         // Atlantic time zone locations
 	{ "Atlantic/Mid-Atlantic", "中大西洋" },
@@ -234,12 +254,12 @@
 	{ "Europe/UnitedKingdom", "英格蘭" },
 
 	// US Time Zone Locations
-	{ "NorthAmerica/US-Alaska", "美國 (亞拉斯加)" },
-	{ "NorthAmerica/US-Central", "美國 (中部)" },
-	{ "NorthAmerica/US-Eastern", "美國 (東岸)" },
-	{ "NorthAmerica/US-Hawaii", "美國 (夏威夷)" },
-        { "NorthAmerica/US-Mountain", "美國 (山區)" },
-        { "NorthAmerica/US-Pacific", "美國 (太平洋)" },
+	{ "NorthAmerica/US-Alaska", area(US, "亞拉斯加") },
+	{ "NorthAmerica/US-Central", area(US, CENTRAL) },
+	{ "NorthAmerica/US-Eastern", area(US, EASTERN) },
+	{ "NorthAmerica/US-Hawaii", area(US, "夏威夷") },
+        { "NorthAmerica/US-Mountain", area(US, MOUNTAIN) },
+        { "NorthAmerica/US-Pacific", area(US, PACIFIC) },
         
     };
 
